A second refund request sent while an earlier one is still being posted is thrown away without a word. The caller that made it never gets a success, an error or a cancellation, so its screen can wait forever and the beneficiary thinks the request was sent. Requests made while another is in flight should be kept and sent in order, one at a time. Each caller should get the outcome of its own request. A screen that is closing also needs a way to drop its pending requests, and every affected caller should be told they were cancelled.

Today postReembolso opens with a guard that returns when mInsertRequestTask is not null. That field is the only busy flag, and the comment above the guard says what follows: a second call during a pending post is dropped, and the earlier caller keeps the callbacks. The dropped caller passed all its form fields and the file string, and none of its callbacks is ever invoked. In a refund flow a beneficiary can easily submit twice, or submit from a second screen before the first reply arrives. The second submission then disappears with no trace on either side.

I want to keep one rule: only one post runs at a time, with mInsertRequestTask still acting as the busy flag. What changes is what happens to a request that arrives while the flag is set. Instead of being discarded, it waits in a first-in, first-out queue owned by this object. Each queued entry holds the JSON body already built and the caller that asked for it. That way the reply to a request reaches the right caller, not whoever happened to call last.

The callback routing needs care. The single outer mCaller field is assigned in postReembolso and read from doInBackground, onPostExecute and onCancelled. Once several requests exist, one outer field cannot say which caller a reply belongs to. If I simply dropped the guard, the second call would overwrite mCaller while the first task was still running, and the first reply would go to the second caller. So the caller moves into the task: PostReembolsoTask takes the caller in its constructor and keeps it in a final field. I name that field mCaller, so the existing reads inside the task stay as they are and now resolve to the task's own caller. The outer field goes away. It is private, so nothing outside the class can depend on it. Making it final also publishes it safely to the background thread, where doInBackground calls getContext for the error text.

Starting tasks moves into one small private method. It returns at once if a task is running. Otherwise it polls the head of the queue and, if there is one, builds a task for that entry's caller and executes it with that entry's body. postReembolso now always builds the body, appends an entry to the queue and calls this method. onPostExecute and onCancelled call the same method after they have reported to their own caller, so the next waiting request starts as soon as the current one finishes, whichever way it ends.

Order matters around the existing comment in onPostExecute. The task clears mInsertRequestTask before any callback so a caller can start a new request from inside postReembolsoOK or postReembolsoError. I keep that. Because postReembolso always appends to the tail and then starts whatever is at the head, a request posted from inside a callback does not jump ahead of requests that were already waiting. The head starts inside the nested call. When the outer onPostExecute then calls the start method, the flag is set again and nothing more happens. If nothing else was queued, the new request simply starts at once, as it does today. The comment gets updated to say this.

Here is a concrete case. Caller A posts a request; while it is pending, caller B posts another. Under the present lines, B's call hits the guard and returns. A's reply with Result 1 then produces A.postReembolsoOK(message, "") and B hears nothing, ever. Under the new lines, B's request sits in the queue. A gets exactly the same postReembolsoOK call. mInsertRequestTask is cleared, the start method pops B's entry and runs a new task, and B later gets its own result: postReembolsoOK, onSessionExpired for Result 99, postReembolsoError with the server's Message, or the http_error text.

A second case: A's post fails with an exception in doInBackground. Today A gets postReembolsoError with the http_error text and the object goes idle. With the new lines A gets the same call, and then the next queued request, if any, is started. A failing network will likely fail the next post too, and that caller gets its own error, which is better than silence.

Once requests can wait, the caller needs a way to take them back. A screen being destroyed should not leave a queue of posts that will later fire callbacks into a dead activity. The private task field has so far left onCancelled unreachable from outside this class. I add one public method that discards everything. It copies the queue and clears it, remembers the task that is running at that moment, and reports postReembolsoCanceled to each discarded caller. Then it calls cancel(true) on the remembered task, whose onCancelled reports the cancellation to its own caller and clears the flag.

The copy and the remembered task both guard against re-entrant callers. A postReembolsoCanceled callback might post a fresh request. If I drained the live queue in a loop, that request could be swallowed or loop forever. If I cancelled whatever mInsertRequestTask held after the callbacks, and no task had been running, I could cancel the brand-new request the callback just started. Capturing the running task first means the cancel only hits the post that existed when the method was called.

There are edge cases with AsyncTask cancellation. cancel(true) interrupts the worker, but onCancelled only runs on the UI thread after doInBackground returns. Until then mInsertRequestTask stays set, so new posts made in between wait in the queue, and onCancelled's call to the start method picks them up. If doInBackground has already finished but onPostExecute has not yet run, AsyncTask probably still routes to onCancelled because the cancelled flag is set. Either way the caller gets exactly one terminal callback. If no task is running, the method only reports the discarded queue.

I also considered the alternatives the code suggests. I could keep dropping the request but tell the second caller it was refused, for example through postReembolsoError. That needs a new user-facing string resource, and it pushes retry logic into every screen. I could also cancel the running request in favour of the newer one, but a refund that may already have reached the server should not be silently abandoned. Queueing keeps every request the user made and changes nothing for the common case of a single request.

Some things stay as they are. The JSON keys, the endpoint URL and the rule that null arguments are omitted are untouched, so the server sees identical bodies. The body is still built eagerly in postReembolso, so a queued request carries the field values at the time of the call, including Globals.hashLogin as it was then. If building the body throws, the request is still sent with whatever fields were added, exactly as today. That comment now says the request is queued rather than that the task starts. The mapping from Result codes to callbacks, and the catch that turns a malformed reply or a throwing callback into postReembolsoCanceled, do not change.

There are threading assumptions. The queue is a plain ArrayDeque, so this relies on postReembolso and the new cancel method being called from the UI thread, like onPostExecute and onCancelled. That is probably already the case for a class driven by AsyncTask callbacks. One more import, for java.util.ArrayDeque, is needed. If a callback throws inside the catch path of onPostExecute, the start method is skipped and the queue stalls until the next post. That is the same fragility the current code has around a throwing callback.

A test should pin down these behaviours. Two posts in a row produce two HTTP requests in order, each reply reaching its own caller. A post made from inside postReembolsoOK runs after requests already queued, not before them. Cancelling with one running and two queued requests yields three postReembolsoCanceled calls, one per caller. Cancelling when idle neither throws nor starts anything. A single post with no contention behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * into one JSON body and starts PostReembolsoTask, which posts it and pairs any error text with
  * the parsed reply. On the UI thread the task clears its own reference, then maps the reply's
  * Result code to one of the caller's callbacks. Only one request runs at a time, because the task
- * field doubles as the busy flag.
+ * field doubles as the busy flag; requests made while a post is pending wait in a queue and are
+ * sent in order, each reporting to the caller that made it.
  */
 package br.coop.unimed.cliente.thread;
 
@@ -17,11 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PostReembolsoThread {
 
-    private IPostReembolsoCaller mCaller = null;
-
     private PostReembolsoTask mInsertRequestTask = null;
+
+    // Requests waiting for the running post to finish, oldest first.
+    private final ArrayDeque<PedidoReembolso> mFila = new ArrayDeque<>();
 
     public void postReembolso(
             IPostReembolsoCaller caller,
@@ -42,12 +46,6 @@
             String email,
             String arquivo
     ) {
-
-        // A second call while a post is still pending is dropped silently, and the earlier caller
-        // keeps receiving the callbacks.
-        if (mInsertRequestTask != null) return;
-
-        mCaller = caller;
 
         JSONObject dados = null;
 
@@ -79,13 +77,63 @@
             ex.printStackTrace();
         }
 
-        // The task starts even if building the body threw; dados then holds only the fields added
-        // before the failure.
-        mInsertRequestTask = new PostReembolsoTask();
-        mInsertRequestTask.execute(dados);
+        // The request is queued even if building the body threw; dados then holds only the fields
+        // added before the failure.
+        mFila.add(new PedidoReembolso(caller, dados));
+        iniciarProximo();
+    }
+
+    public void cancelarReembolsos() {
+
+        // Work on a copy and on the task running now, so a callback that posts a new request
+        // neither gets it discarded here nor has it cancelled below.
+        ArrayDeque<PedidoReembolso> descartados = new ArrayDeque<>(mFila);
+        mFila.clear();
+        PostReembolsoTask emAndamento = mInsertRequestTask;
+
+        // Queued requests never reached the server, so each caller is told they were cancelled.
+        for (PedidoReembolso pedido : descartados) {
+            pedido.caller.postReembolsoCanceled();
+        }
+
+        // The running post ends through onCancelled, which reports to its own caller and then
+        // starts whatever was queued in the meantime.
+        if (emAndamento != null) emAndamento.cancel(true);
+    }
+
+    private void iniciarProximo() {
+
+        // Only one post runs at a time; the next queued request starts once the running task has
+        // cleared mInsertRequestTask.
+        if (mInsertRequestTask != null) return;
+
+        PedidoReembolso pedido = mFila.poll();
+        if (pedido == null) return;
+
+        mInsertRequestTask = new PostReembolsoTask(pedido.caller);
+        mInsertRequestTask.execute(pedido.dados);
+    }
+
+    private static class PedidoReembolso {
+
+        final IPostReembolsoCaller caller;
+        final JSONObject dados;
+
+        PedidoReembolso(IPostReembolsoCaller caller, JSONObject dados) {
+            this.caller = caller;
+            this.dados = dados;
+        }
     }
 
     private class PostReembolsoTask extends AsyncTask<JSONObject, Void, Object[]> {
+
+        // Each task answers the caller whose request it carries, so a queued request never
+        // redirects the callbacks of the one already running.
+        private final IPostReembolsoCaller mCaller;
+
+        PostReembolsoTask(IPostReembolsoCaller caller) {
+            mCaller = caller;
+        }
 
         @Override
         protected Object[] doInBackground(JSONObject... jsons) {
@@ -114,8 +162,9 @@
         }
         @Override
         protected void onPostExecute(Object[] params) {
-            // Cleared before any callback, so a caller can start a new request from inside
-            // postReembolsoOK or postReembolsoError.
+            // Cleared before any callback, so a caller can post a new request from inside
+            // postReembolsoOK or postReembolsoError; it joins the queue behind any request that
+            // was already waiting, and the next one starts once the callbacks return.
             mInsertRequestTask = null;
             try {
                 String erro = (String)params[0];
@@ -141,15 +190,17 @@
                 ex.printStackTrace();
                 mCaller.postReembolsoCanceled();
             }
+            iniciarProximo();
         }
 
         @Override
         protected void onCancelled(){
 
             // Runs instead of onPostExecute when the task was cancelled; clearing the field lets
-            // the next postReembolso start.
+            // the next queued request start.
             mInsertRequestTask = null;
             mCaller.postReembolsoCanceled();
+            iniciarProximo();
         }
     }
 }
